The record keeps four dates (from, to, certificate issue and area issue) and carries its own month/day/year formatter, but nothing in the class uses that formatter. Every caller that shows a date has to check for null itself and format it through a formatter of its own, and it is easy to guard one date and then format another. I want the record to give each of its dates as ready-to-show text in its own MM/dd/yyyy format, with an empty string when the date is unset, so display code stops repeating that null check. The existing calendar getters must keep working exactly as they do now.

Today the class is plain state. The four date fields, fromDate, toDate, issueCertDate and issueAreaDate, are GregorianCalendar references that start as null and are handed in and out unchanged by their getters and setters. The public sdf field is built with "MM/dd/yyyy", and the header comment says outright that nothing in the class uses it. So the one piece of formatting knowledge the record has is only ever used by whoever reaches into the public field.

The display code builds table rows by checking one date for null and then formatting a date through a formatter. In one place it checks getFromDate() for null and then formats getIssueCertDate(). If a certificate row has a from date but no issue date, that throws a NullPointerException. If it has an issue date but no from date, it shows an empty cell even though there is a date to show. The root cause is that "format this date, or give blank" is a rule every caller must re-implement. That invites exactly this mismatch.

I'll add one read-only text accessor per date: getFromDateText, getToDateText, getIssueCertDateText and getIssueAreaDateText. Each delegates to a single private helper, formatDate, which returns "" for a null calendar and otherwise sdf.format(date.getTime()). Keeping the null rule and the format call in one helper means all four accessors agree. It also means the format stays the one already declared on the record rather than a second pattern elsewhere. The names follow the existing getter names with a Text suffix, so they sit next to the calendar getters and clearly say what they return.

I considered other options. Changing the existing calendar getters to return strings would break every caller that does arithmetic or comparisons on the calendars, and the calendar setters are fed from parsed database values. A static formatting utility would ignore the per-instance sdf the class already exposes. Adding the text accessors beside the calendar ones leaves getFromDate, setFromDate and the rest byte-for-byte the same. The calendar getters still return the stored object, not a copy, as their comment says. The new accessors only call getTime() on the calendar, which reads it without changing it.

Two examples show the change. Take a record where setFromDate was given new GregorianCalendar(2004, Calendar.MARCH, 7) and setIssueCertDate was never called. Today getIssueCertDate() returns null, and a caller that formats it without its own guard fails. With the new lines, getFromDateText() returns "03/07/2004" and getIssueCertDateText() returns "". Take a record where setToDate was given a calendar for 31 December 1999. getToDateText() returns "12/31/1999", with the four-digit year the pattern demands.

On edge cases: sdf formats in the JVM's default time zone. A calendar built with a different zone is therefore rendered by its instant in the default zone, so its date can shift by a day near midnight. That matches what callers get today when they format through a default-zone SimpleDateFormat, so I am not changing that behaviour. SimpleDateFormat is not thread-safe, but each record owns its own instance and the class has no shared state, so this adds no new hazard beyond sharing one record across threads, which already applies to every setter. The degreeYear field is a String, not a calendar, so it gets no text accessor. Its field comment about no date handling still holds.

Besides the methods, the header comment has to change, because it currently says the formatter is unused and that each value is reached only through its getter and setter. I'll reword it to say the dates can also be read as text through the formatter, with empty strings for unset dates. I won't touch the display code here. It keeps compiling and behaving as today, and moving it onto the new accessors is a separate step.

A test should check four things. All four text accessors return "" on a fresh record. A set date renders as zero-padded MM/dd/yyyy, for example March 7, 2004 as "03/07/2004". Each accessor reads its own field, not a neighbour's: set only issueAreaDate and check that the other three still return "". Calling a text accessor leaves the value returned by the matching calendar getter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as plain mutable state: a person's SSN and names, a record kind, certification
- * and area details with their dates, and degree details, each reached only through its own getter
- * and setter. The int constants give values for the record kind, the area kind and a set of error
- * numbers, but no method here checks or applies them, so callers decide what is stored. Each
- * instance also carries its own public month/day/four-digit-year SimpleDateFormat, which nothing
- * in the class uses itself.
+ * and area details with their dates, and degree details, each reached through its own getter and
+ * setter; the four dates can also be read as text. The int constants give values for the record
+ * kind, the area kind and a set of error numbers, but no method here checks or applies them, so
+ * callers decide what is stored. Each instance also carries its own public
+ * month/day/four-digit-year SimpleDateFormat, which the date text accessors use to render each
+ * date, giving an empty string for a date that is unset.
  */
 package TalveLio.personnel;
 
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Returns the from date in this record's MM/dd/yyyy format, or an empty string when no from
+     * date is set. The stored calendar is only read, never changed; the other date text accessors
+     * work the same way on their own dates.
+     */
+    public String getFromDateText() {
+        return formatDate(fromDate);
+    }
+
+    /**
      * JavaBeans-style accessor for the isLifeValid flag, which stays false until setIsLifeValid is
      * called.
      */
@@ -196,6 +206,10 @@
         this.issueAreaDate = issueAreaDate;
     }
 
+    public String getIssueAreaDateText() {
+        return formatDate(issueAreaDate);
+    }
+
     public GregorianCalendar getIssueCertDate() {
         return issueCertDate;
     }
@@ -204,6 +218,10 @@
         this.issueCertDate = issueCertDate;
     }
 
+    public String getIssueCertDateText() {
+        return formatDate(issueCertDate);
+    }
+
     public String getIssuedUName() {
         return issuedUName;
     }
@@ -259,4 +277,18 @@
     public void setToDate(GregorianCalendar toDate) {
         this.toDate = toDate;
     }
+
+    public String getToDateText() {
+        return formatDate(toDate);
+    }
+
+    /**
+     * Formats a date with this record's sdf, giving an empty string for a null date.
+     */
+    private String formatDate(GregorianCalendar date) {
+        if (date == null) {
+            return "";
+        }
+        return sdf.format(date.getTime());
+    }
 }
